The bank card binding test can pass without proving much. After the bank dialog is confirmed, it only checks that the bank label is non-empty, which a placeholder already satisfies. Its wait for the bank dialog accepts any showing dialog, such as a loading indicator. It never checks that a refused submit leaves the page open, or that a missing card number is refused. A failing final assertion does not say which value is missing. The test should fail whenever the form misbehaves, and its failures should say why.

The test opens the bank card form, submits it empty, picks a bank and a city from two dialogs, fills name and card number, submits, and then reads the stub's pay account list. Several of its checks are looser than the comments around them claim, so a broken form can still pass.

The plainest gap is the bank label. After the bank dialog's tv_submit is clicked, the test asserts only `bank.getText().length() > 0`. If tv_bank carries placeholder text, that assertion holds even when the dialog's confirm never writes a bank into the label. Because the final check later does `accounts.contains(bank.getText().toString())`, a placeholder would then be searched for in the account list. That is meaningless, although it would probably fail there. To pin this down I read the label's text before clicking ll_bank and require the text after confirming to be both non-empty and different from it. The chosen name goes into a local `bankName`, and the final lookup uses that string rather than re-reading a view of a page that is already finishing. Suppose the label starts as some fixed prompt. Today an untouched label passes because the prompt is non-empty. Under the new lines it fails with "the bank label was not filled from the dialog". If the label starts empty and a bank name appears, both old and new checks pass.

The second weakness is the wait for the bank dialog. The condition is that the latest dialog is non-null and showing. The bank list comes from the server, so a loading dialog shown while the request runs would satisfy that condition. The next line would then call `findViewById(R.id.tv_submit)` on the wrong dialog, get null, and throw a NullPointerException that says nothing about the form. I add to the condition that the latest dialog holds a tv_submit view. That matches what the next line actually needs. Waiting on the bank list's contents would have been another option, but the confirm button is what the test uses, so it is the right thing to wait for.

The city wait has the mirror problem. It only asks whether the latest dialog contains number_picker_province. Nothing says that dialog is showing, or that it is not the bank dialog. I keep the bank dialog in a local `banks` and wait until the latest dialog is a different one, is showing, and has the province picker. The reference is effectively final, so the lambda can capture it. The later `startsWith("北京市")` check on tv_addresses already pins the place well, so I leave it alone.

Two refusal paths are also untested. After the empty submit, the test checks the "请输入真实姓名" toast but not that the page stayed open. A form that shows the toast and then finishes anyway would pass. I add `assertFalse(bind.isFinishing())` right after that toast check. I also split the final fill. The name is typed first and the form is submitted with bank and place chosen but no card number. The latest toast must no longer be the name prompt, and the page must still be open. Only then is the card number typed and the real submit made. I don't know the exact wording of the card-number toast, so I assert what follows from the name being present, that the name prompt is gone, rather than inventing a string. The form probably validates the card field locally, as it does the name, so the check can run synchronously right after the click.

The last assertion joins two `contains` calls with `&&`. When it fails, nobody can tell whether the card or the bank went missing. I split it into two assertTrue calls, each with a message that names the missing value and includes the account text. With a card "6222020000005678" and a chosen bank whose name the stub did not store, the old line reports a bare assertion failure. The new lines pass the card check and fail with "the bank … is not in …" followed by the list.

All of this needs assertFalse and assertNotEquals as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. assertNotEquals exists in the JUnit 4 releases that Robolectric runs on, so nothing new enters the build.

No existing check is dropped or loosened. The empty-submit toast, the non-empty bank label, the 北京市 prefix, the finishing wait and both account lookups all remain, and the bank label check and the account lookups are now stricter or better reported. The comments beside the bank and city waits and beside the final check are rewritten to say what the code now requires, since the old wording ("any non-empty text passes") would no longer be true.

One risk to keep in mind: the partial submit with no card number assumes the form refuses it before any server call. If it did call the server, the page might finish asynchronously after the assertFalse, and the later `waitFor(bind::isFinishing)` would hide that. The toast check guards against this somewhat, because a silent accept would leave the latest toast still equal to the name prompt and fail the assertNotEquals.

@@ -8,6 +8,8 @@
 
 import static com.selveno.fastdoor.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,32 +52,48 @@
         bind.findViewById(R.id.btn_submit).performClick();
         // The name is the first field checked, so an empty form stops on that toast.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the page open for the user to correct the form.
+        assertFalse("an empty form must not close the page", bind.isFinishing());
 
+        TextView bank = bind.findViewById(R.id.tv_bank);
+        String bankBefore = bank.getText().toString();
         bind.findViewById(R.id.ll_bank).performClick();
-        // The bank list comes from the server, so the dialog may appear after the click returns;
-        // the test waits for it to show before confirming its default choice.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        TextView bank = bind.findViewById(R.id.tv_bank);
-        // Confirming the dialog untouched still has to fill the bank label, so any non-empty text
-        // passes.
-        assertTrue(bank.getText().length() > 0);
+        // The bank list comes from the server, so the dialog may appear after the click returns.
+        // Any other dialog shown meanwhile, such as a loading indicator, lacks the confirm button,
+        // so the test waits for a showing dialog that has one before confirming its default choice.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
+        Dialog banks = ShadowDialog.getLatestDialog();
+        banks.findViewById(R.id.tv_submit).performClick();
+        // Confirming the dialog untouched still has to fill the bank label with a bank, so the text
+        // must be non-empty and must differ from whatever the label held before the choice.
+        String bankName = bank.getText().toString();
+        assertTrue("the bank label is empty", bankName.length() > 0);
+        assertNotEquals("the bank label was not filled from the dialog", bankBefore, bankName);
         bind.findViewById(R.id.ll_addresses).performClick();
-        // The city dialog counts as ready once its province picker exists; it is confirmed
-        // untouched, keeping its default selection.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_province) != null);
+        // The city dialog counts as ready once a showing dialog other than the bank one has its
+        // province picker; it is confirmed untouched, keeping its default selection.
+        waitFor(() -> ShadowDialog.getLatestDialog() != banks && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_province) != null);
         Dialog cities = ShadowDialog.getLatestDialog();
         cities.findViewById(R.id.tv_submit).performClick();
         String place = ((TextView) bind.findViewById(R.id.tv_addresses)).getText().toString();
         assertTrue(place.startsWith("北京市"));
 
         ((EditText) bind.findViewById(R.id.et_name)).setText("用户");
+        bind.findViewById(R.id.btn_submit).performClick();
+        // With the name, bank and place given but no card number, the form is still refused, and
+        // no longer because of the name.
+        assertNotEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse("a form without a card number must not close the page", bind.isFinishing());
+
         ((EditText) bind.findViewById(R.id.et_id)).setText("6222020000005678");
         bind.findViewById(R.id.btn_submit).performClick();
-        // The page closes after submit; the stub's account list is then checked for both the card
-        // number and the bank label read above.
+        // The page closes after submit; the stub's account list is then checked for the card number
+        // and, separately, for the bank name chosen above, so a failure says which one is missing.
         waitFor(bind::isFinishing);
         String accounts = StubBackend.command("/flow/v1_0/user/getPayAccount");
-        assertTrue(accounts.contains("6222020000005678") && accounts.contains(bank.getText().toString()));
+        assertTrue("the card number is not in " + accounts, accounts.contains("6222020000005678"));
+        assertTrue("the bank " + bankName + " is not in " + accounts, accounts.contains(bankName));
     }
 }
